A clinic record reports itself dirty after any setter call, even when the value handed in is the one it already holds. Confirming a form without changing anything therefore looks the same as a real edit, and the flag can't tell anyone whether there is something to save. isDirty should turn true only when a setter brings in a different value, for numbers and strings alike, with null matching null. Once a real change is made, the record stays dirty until setClean, even if the old value is put back. Getters, null handling of the Integer setters and the serialized form must stay as they are.

The record carries a private flag, m_bIsDirty, which starts false. Each setter assigns its argument and then sets the flag to true without looking at what was there before. The comment on the flag says so openly: it stays true after any setter call, even if the value set equals the old one. So isDirty really answers "has a setter been called", while its name promises an answer to "has the data changed".

The difference matters because forms tend to write back every field they show. The rename dialog, for instance, makes a copy of the old clinic and calls setClinicName on it with the entered text. The header comment states that a copy starts clean, so the flag on that copy ought to be a good test for whether the user typed a new name. Today it is no test at all, because the setter call alone is enough to raise it.

Take a clean record whose clinic name is "South". Calling setClinicName("South") under the present lines stores the string and sets m_bIsDirty to true, so the record claims a change although every getter returns what it returned before. With a comparison in front, "South" equals "South", the body is skipped and the flag stays false. Calling setClinicName("North") goes through the body in both cases: the name is replaced and the record is dirty.

The check belongs in the setters, since that is the one moment when both the old and the new value are at hand. An alternative is to keep a snapshot of the last clean state and have isDirty compare against it. That would also notice a value being changed and then restored, but it roughly doubles the data held per record, and it raises the question of what the snapshot is after the object has been serialized and read back. A plain comparison per setter has neither problem.

The consequence is that the flag still only moves one way between calls to setClean. If the history ID goes from 5 to 6 and back to 5, the first call marks the record and the second one marks it again, because 5 differs from the 6 held at that point. The record ends up dirty with its original value. That is the cautious side to err on, and the comment on the flag should state it so nobody reads more into it.

For the int setters the test is a simple v != field, with the assignment and the flag inside the braces. I could write it more tersely by or-ing the comparison into the flag, but then the order of the two statements becomes significant: compare after assigning and the flag never rises. The block form has no such trap, and it reads the same in every setter.

The Integer overloads repeat the int bodies line for line. Rather than put the same condition in twice for six fields, I let each Integer overload unbox its argument and call the int one. Then the rule for a numeric field exists once, and the two overloads can't drift apart. Passing v.intValue() has type int, so overload resolution picks the int version and there is no way for the call to land back on itself.

Comparing after unboxing also avoids the classic mistake with boxed numbers. Two Integer objects holding 1000 may be different objects, and a reference comparison could call them different. Here setUpdatedBy(Integer) handed 1000 on a record that already holds 1000 ends in a comparison of two ints, so the record stays clean. Under the present lines that same call marks it dirty.

Null for an Integer overload has to keep its behaviour. At present the unboxing in the assignment throws NullPointerException before either the field or the flag is touched. With intValue() the exception comes at the call on v, again before anything is stored, so the object is left unchanged just as the comment promises. That comment speaks of auto-unboxing, which will no longer be how it happens, so I reword it and keep the promise.

The three string setters need a comparison that tolerates null on either side, because a null name is accepted and the other two string setters assign whatever they are given as well. Objects.equals does exactly that: null against null is equal, null against "South" is not, and two non-null strings are compared by content. It costs one import from java.util. A hand-written private helper would do the same work with more lines and nothing gained.

When an equal string arrives as a separate object, the record now keeps the one it already has. Strings are immutable, so the only way to notice is an identity comparison on the getter's result, which I would not expect anywhere in the program. Clearing a field still counts as a change: setExternalID(null) on a record holding "C-1" stores null and raises the flag, while the same call on a record with no external ID leaves it clean.

The class is Serializable, so I want no side effect on objects that travel or are stored. m_bIsDirty keeps its name, type and private access, and I introduce no field and no method, only different bodies and an import. A default serial version is computed from the class's signature, not from method bodies, so it is unaffected.

What a caller could notice is confined to isDirty. Code that calls a setter with the same value merely to force a save would stop working, and a new record given only the values it starts with would stay clean. The add dialog sets a name, an external ID and an ID on a new clinic, which in practice are real changes. Whether anything elsewhere leans on the old always-dirty effect still has to be checked by looking at the callers of isDirty. The header comment describes the old rule too and needs to follow.

A test should pin the rule for each field and both overloads: clean record, set the held value, expect clean; set a different value, expect dirty and the getter returning it. Beyond that it should cover null over null and null over text for the strings, a large boxed number equal to the held one, and a null Integer throwing while value and flag stay put. A last case changes a value and restores it, expects dirty, then calls setClean, sets the same value once more and expects clean.

@@ -1,18 +1,20 @@
 /*
  * Holds one clinic record: nine data fields, numbered 0 to 8 by the IDX constants, each with a
- * getter and setter. Every setter stores its value and sets a private dirty flag that only
- * setClean clears. The copy constructor and isEqual go over the same nine fields and leave the
- * flag out, so a copy starts clean.
+ * getter and setter. A setter that brings in a different value stores it and sets a private dirty
+ * flag that only setClean clears; setting the value already held changes nothing. The copy
+ * constructor and isEqual go over the same nine fields and leave the flag out, so a copy starts
+ * clean.
  */
 package solmetra.typesg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Clinic implements Serializable
 {
 	/**
-	 * Stays true after any setter call until setClean runs, even if the value set equals the old
-	 * one.
+	 * Becomes true when a setter brings in a value different from the one held, and stays true
+	 * until setClean runs. Putting the earlier value back does not clear it.
 	 */
 	private boolean m_bIsDirty = false;
 
@@ -133,18 +135,21 @@
 
 	public void setClinicID(int v)
 	{
-		m_nClinicID = v;
-		m_bIsDirty = true;
-	}
-
-	/**
-	 * Auto-unboxing means a null argument throws NullPointerException and leaves the object
-	 * unchanged; the same holds for each Integer overload.
+		if(v != m_nClinicID)
+		{
+			m_nClinicID = v;
+			m_bIsDirty = true;
+		}
+	}
+
+	/**
+	 * Unboxes the value and hands it to the int setter. A null argument throws
+	 * NullPointerException and leaves the object unchanged; the same holds for each Integer
+	 * overload.
 	 */
 	public void setClinicID(Integer v)
 	{
-		m_nClinicID = v;
-		m_bIsDirty = true;
+		setClinicID(v.intValue());
 	}
 
 	public int getHistoryID()
@@ -154,14 +159,16 @@
 
 	public void setHistoryID(int v)
 	{
-		m_nHistoryID = v;
-		m_bIsDirty = true;
+		if(v != m_nHistoryID)
+		{
+			m_nHistoryID = v;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setHistoryID(Integer v)
 	{
-		m_nHistoryID = v;
-		m_bIsDirty = true;
+		setHistoryID(v.intValue());
 	}
 
 	public String getExternalID()
@@ -169,10 +176,17 @@
 		return m_strExternalID;
 	}
 
+	/**
+	 * Strings are compared by content, and null equals only null; the same holds for each String
+	 * setter.
+	 */
 	public void setExternalID(String v)
 	{
-		m_strExternalID = v;
-		m_bIsDirty = true;
+		if(!Objects.equals(v, m_strExternalID))
+		{
+			m_strExternalID = v;
+			m_bIsDirty = true;
+		}
 	}
 
 	public String getSystemID()
@@ -182,8 +196,11 @@
 
 	public void setSystemID(String v)
 	{
-		m_strSystemID = v;
-		m_bIsDirty = true;
+		if(!Objects.equals(v, m_strSystemID))
+		{
+			m_strSystemID = v;
+			m_bIsDirty = true;
+		}
 	}
 
 	public int getStatus()
@@ -193,14 +210,16 @@
 
 	public void setStatus(int v)
 	{
-		m_nStatus = v;
-		m_bIsDirty = true;
+		if(v != m_nStatus)
+		{
+			m_nStatus = v;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setStatus(Integer v)
 	{
-		m_nStatus = v;
-		m_bIsDirty = true;
+		setStatus(v.intValue());
 	}
 
 	public int getUpdatedBy()
@@ -210,14 +229,16 @@
 
 	public void setUpdatedBy(int v)
 	{
-		m_nUpdatedBy = v;
-		m_bIsDirty = true;
+		if(v != m_nUpdatedBy)
+		{
+			m_nUpdatedBy = v;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setUpdatedBy(Integer v)
 	{
-		m_nUpdatedBy = v;
-		m_bIsDirty = true;
+		setUpdatedBy(v.intValue());
 	}
 
 	public int getUpdatedDate()
@@ -227,14 +248,16 @@
 
 	public void setUpdatedDate(int v)
 	{
-		m_nUpdatedDate = v;
-		m_bIsDirty = true;
+		if(v != m_nUpdatedDate)
+		{
+			m_nUpdatedDate = v;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setUpdatedDate(Integer v)
 	{
-		m_nUpdatedDate = v;
-		m_bIsDirty = true;
+		setUpdatedDate(v.intValue());
 	}
 
 	public int getUpdatedTime()
@@ -244,14 +267,16 @@
 
 	public void setUpdatedTime(int v)
 	{
-		m_nUpdatedTime = v;
-		m_bIsDirty = true;
+		if(v != m_nUpdatedTime)
+		{
+			m_nUpdatedTime = v;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setUpdatedTime(Integer v)
 	{
-		m_nUpdatedTime = v;
-		m_bIsDirty = true;
+		setUpdatedTime(v.intValue());
 	}
 
 	public String getClinicName()
@@ -261,12 +286,15 @@
 
 	/**
 	 * Accepts null and strings of any length; isEqual treats a null name as different from any
-	 * non-null one.
+	 * non-null one, and so does the check for a change here.
 	 */
 	public void setClinicName(String v)
 	{
-		m_strClinicName = v;
-		m_bIsDirty = true;
+		if(!Objects.equals(v, m_strClinicName))
+		{
+			m_strClinicName = v;
+			m_bIsDirty = true;
+		}
 	}
 
 }
